A Course carries several values whose types do not line up with how they are used: category is text though Category ids are ints, course_hour is text, and period is a double that gets divided into. Every caller converts these by hand. When a value is blank, non-numeric or zero, the result is a bare "For input string" exception with no course context, or a silent Infinity/NaN ratio. Course should offer checked conversions for these three values that fail with a message naming the course and the bad value. The plain getters and setters, stored columns and serialized form must not change.

Course is a plain bean. Each field has one getter and one setter that store and return the value untouched, and the header comment says so. The comments on individual fields are honest about the awkward spots. category is a String while Category.getId returns an int. course_hour is text while period is a double. So wherever the program joins a course to a category, reads its hours, or relates learning time to the course's length, a conversion happens somewhere else, and so does any failure.

Those failures are poor today. If someone calls Integer.parseInt on getCategory() and the server sent "12a", the exception text is only For input string: "12a". It says nothing about which course produced it, so in a long course list the bad row cannot be found. An empty or null category fails the same unhelpful way, or with a NullPointerException. The division case is quieter still. The program already computes learnTime/course.getPeriod() for a learned ratio. If a course has period 0 and learnTime is 30, that expression yields Infinity, and 0/0.0 yields NaN. Neither raises anything, so the problem surfaces later as a broken progress value instead of at the point where the data is wrong.

I want Course itself to own these three conversions, because it is the only place that knows both the raw value and the identity of the record. I will add one checked method per conversion. Each throws with a message that names the course by id and course_no and quotes the offending value. The message helper is private and only assembles that identity string. It tolerates a null course_no by printing "(none)", so the error path cannot itself throw.

The code suggests an alternative: validate in the setters, rejecting a non-numeric category or a zero period as soon as it is set. I reject that. The setters are how JSON mapping and the xUtils table mapping probably fill the object. Throwing there would abort loading a whole list over one odd row, and it would change what callers get today from data they pass legitimately. The header comment promises stored-as-given semantics, and the uses in the adapters and activities rely on the getters returning raw values. So the getters and setters stay exactly as they are, and the checks live only in new methods that a caller opts into.

Naming matters for a second reason. Some JSON libraries serialize through anything that looks like a getter. A method called getCategoryId would then appear as an extra property in output, and worse, could throw while an unrelated course is being serialized. So the new methods avoid the get prefix: parseCategoryId(), parseCourseHour() and learnedRatio(double learnTime). learnedRatio takes an argument, so no bean introspection would treat it as a property anyway. None of these adds a field, so the table columns and the Java-serialized form under serialVersionUID 1L are unaffected.

parseCategoryId() treats null and whitespace-only text as missing. It throws IllegalStateException saying the course has no category and so cannot be matched to a Category. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause. I choose IllegalStateException because the fault lies in the object's stored state, not in any argument the caller passed. Trimming is a small leniency: " 12" now gives 12 where a raw parseInt would fail. That is deliberate, since whitespace around an id is a formatting accident rather than a different id.

For example, take id 5, course_no "C001" and category "12". Today a hand-rolled parse gives 12, and parseCategoryId() gives 12 as well. With category "12a", today's parse fails with For input string: "12a". The new method fails with: Course id=5, course_no="C001" has category "12a", which is not a whole-number Category id. The NumberFormatException stays attached as the cause.

parseCourseHour() follows the same shape with Double.parseDouble, since hours can plausibly be fractional. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a negative number parses fine too. None of those is a usable duration, so after parsing I check for NaN, infinity and values below zero, and throw with the stored text quoted. Zero is allowed here. A course whose hours field reads "0" is odd, but nothing divides by it in this method, and refusing it would be a stricter rule than the task asks for.

learnedRatio(double learnTime) mirrors the expression that already exists elsewhere, learnTime divided by period, but guards it. If period is NaN, infinite, or not strictly greater than zero, it throws IllegalStateException naming the course and the period value. A period of 0.0 is exactly the case that currently produces Infinity. If learnTime is NaN, infinite or negative, it throws IllegalArgumentException, because that value comes from the caller rather than from the course. The message still names the course for context. With period 0.0 and learnTime 30, today's expression gives Infinity. The new method throws: Course id=5, course_no="C001" has period 0.0, so a learned ratio cannot be computed. With period 60 and learnTime 30, both give 0.5.

I am not changing the existing division in the database helper. This task is confined to Course, and switching that call site would alter its behaviour from returning Infinity to throwing, which its callers may not expect. The new method gives that code a clear path to move over later, with its own handling of the exception.

Three comments become inaccurate and need mending. The header says flatly that the class does no validation or conversion. That is still true of the getters and setters, but no longer of the class, so it will say the accessors are untouched and describe the helpers and their failure messages. The category field comment says matching needs a conversion; it will now point to parseCategoryId and say what it reports. The comment on course_hour and period will mention the two methods that convert and check those values.

Some edge cases I am pinning down. Integer overflow, such as a category of "99999999999", is a NumberFormatException from parseInt, so it takes the non-numeric path with a clear message. That message still reads "not a whole-number Category id", which is accurate enough for an out-of-range id. A course never given an id reads as 0 because id is a primitive int, and the messages will honestly show id=0 in that case. A negative zero period, -0.0, fails the greater-than-zero test and is rejected like 0.0.

Tests should cover parseCategoryId for "12", " 12 ", "12a", "" and null, asserting the returned value or that the message contains course_no and the quoted text. parseCourseHour needs "1.5", "NaN", "-1" and "abc". learnedRatio needs period 60 with learnTime 30 returning 0.5, period 0.0 throwing IllegalStateException, and learnTime -1 throwing IllegalArgumentException. One test should check that getCategory() still returns "12a" untouched after a failed parse, which confirms the raw accessors kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable course record mapped to the course table, with one getter and one setter per field.
- * It does no validation or conversion: each value is stored and returned exactly as given. Several
- * related values use different types, so mixing them needs care. Adding a field later keeps older
- * serialized forms readable, and the new field comes back at its default.
+ * The getters and setters do no validation or conversion: each value is stored and returned exactly
+ * as given. Several related values use different types, so mixing them needs care; the parse and
+ * ratio helpers do the common conversions and fail with a message naming the course and the
+ * offending value instead of a bare parse error or a silent Infinity/NaN. Adding a field later keeps
+ * older serialized forms readable, and the new field comes back at its default.
  */
 package com.callerix.cloudclassroom_dlyxx.bean;
 
@@ -31,7 +33,7 @@
 	private int courseware_type;
 	/**
 	 * Kept as a String, while Category.getId returns an int, so matching a course to a Category
-	 * needs a conversion.
+	 * needs a conversion; parseCategoryId does it and reports a missing or non-numeric value.
 	 */
 	private String category;
 	private String create_time;
@@ -43,7 +45,8 @@
 	private double comment_score;
 	/**
 	 * Both duration-like values are held here, with different types: course_hour is text and
-	 * period is a double.
+	 * period is a double. parseCourseHour and learnedRatio convert them and reject values that
+	 * cannot be used.
 	 */
 	private String course_hour;
 	private double period;
@@ -116,6 +119,29 @@
 		this.category = category;
 	}
 
+	/**
+	 * Converts category to the int used by Category.getId.
+	 *
+	 * @throws IllegalStateException if category is missing, blank or not a whole number; the
+	 *         message names this course and the stored value
+	 */
+	public int parseCategoryId() {
+		if (category == null || category.trim().length() == 0) {
+			throw new IllegalStateException("Course " + describeForError()
+					+ " has no category, so it cannot be matched to a Category");
+		}
+		try {
+			return Integer.parseInt(category.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Course " + describeForError() + " has category \""
+					+ category + "\", which is not a whole-number Category id", e);
+		}
+	}
+
+	private String describeForError() {
+		return "id=" + id + ", course_no=" + (course_no == null ? "(none)" : "\"" + course_no + "\"");
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -156,6 +182,30 @@
 		this.course_hour = course_hour;
 	}
 
+	/**
+	 * Converts course_hour to a number.
+	 *
+	 * @throws IllegalStateException if course_hour is missing, not numeric, NaN, infinite or
+	 *         negative; the message names this course and the stored value
+	 */
+	public double parseCourseHour() {
+		if (course_hour == null || course_hour.trim().length() == 0) {
+			throw new IllegalStateException("Course " + describeForError() + " has no course_hour");
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(course_hour.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Course " + describeForError() + " has course_hour \""
+					+ course_hour + "\", which is not a number", e);
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			throw new IllegalStateException("Course " + describeForError() + " has course_hour \""
+					+ course_hour + "\", which is not a usable non-negative number");
+		}
+		return hours;
+	}
+
 	public double getPeriod() {
 		return period;
 	}
@@ -164,6 +214,24 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns learnTime divided by period.
+	 *
+	 * @throws IllegalStateException if period is NaN, infinite or not greater than zero
+	 * @throws IllegalArgumentException if learnTime is NaN, infinite or negative
+	 */
+	public double learnedRatio(double learnTime) {
+		if (Double.isNaN(period) || Double.isInfinite(period) || !(period > 0)) {
+			throw new IllegalStateException("Course " + describeForError() + " has period " + period
+					+ ", so a learned ratio cannot be computed");
+		}
+		if (Double.isNaN(learnTime) || Double.isInfinite(learnTime) || learnTime < 0) {
+			throw new IllegalArgumentException("learnTime must be a non-negative number but was "
+					+ learnTime + " for course " + describeForError());
+		}
+		return learnTime / period;
+	}
+
 	public int getIs_test() {
 		return is_test;
 	}
